In group mode, the chip's selected state is computed from the selection by cutting it down to an int. A Long id outside the int range can wrap onto a small group id and mark the wrong chip as selected. A null selection throws, although note mode treats null as "nothing selected". Group chips should match only the true id and treat null as no selection.

In the default (group) branch, `selected` is computed as `scheduleId == ((Number) selection.getValue()).intValue()`. The comment above it already admits that a null value fails the `intValue` call. The narrowing is a second problem. `selection` is a `MutableState` that the `ClickAction` instances also write, and the field comment only promises it holds "a Number". If that Number is a Long, `intValue` drops the high bits. For example, a selection of 4294967297L becomes 1 and lights up the group whose id is 1. The branch for string notes already handles null through `Intrinsics.areEqual`, so null means "no chip selected" there, while the group branch crashes mid-composition.

The fix is to compare in the wider type. `scheduleId` is an int, so comparing it with `longValue()` widens it losslessly. An Integer selection still matches exactly as before, and a large Long can no longer alias a small id. I also read the state value once into a local and require it to be non-null before casting. That makes a null selection leave every group chip unselected, the same as in mode 0. I am not switching to an instanceof check: a value that is not a Number is still a wiring error, and it should keep failing with a ClassCastException as it does today.

Examples: with selection 4294967297L and a group of id 1, the present lines give `selected` true and the new lines give false. With selection Integer 7 and id 7, both give true. With a null selection, the present lines throw and the new lines give false for every group. Nothing else in the branch changes. The remembered `ClickAction`, its `changedInstance(schedule)` key and the `Chips.chip` call stay as they are.

The class field comment on `selection` describes how each mode reads the value, so it needs updating to state that groups compare as a long and that null means nothing is selected. The inline comment in the group branch also needs correcting, since it currently documents the crash. A test should pin three cases: a Long selection just above the int range against a small id, which must be unselected; an Integer equal to the id, which must be selected; and a null selection, which must compose without throwing.

@@ -32,7 +32,8 @@
     public final List items;
     /**
      * Shared with the ClickAction instances built below; mode 0 reads its value as a String and
-     * other modes read it as a Number.
+     * other modes read it as a Number, compared as a long. In every mode a null value means
+     * nothing is selected.
      */
     public final MutableState selection;
 
@@ -106,8 +107,12 @@
                     int scheduleId = schedule.id;
                     List orderItems = OrderComposables.quickNotes;
                     // Selection is matched by id, so two groups with the same id both show as
-                    // selected. A null selection value fails the intValue call.
-                    boolean selected = scheduleId == ((Number) selection.getValue()).intValue();
+                    // selected. The value is widened to long rather than narrowed to int, so a
+                    // Long outside the int range never wraps onto a small id, and a null value
+                    // leaves every group unselected, as it does for notes in mode 0.
+                    Object selectedValue = selection.getValue();
+                    boolean selected = selectedValue != null
+                            && scheduleId == ((Number) selectedValue).longValue();
                     composer.startReplaceGroup(-1732582154);
                     // The remembered action is keyed on the schedule object passed to
                     // changedInstance, not on its id.
